The gallery test fixture writes eight files into four places, but tests can reach only `root` and `dcim` and must rebuild every path by hand. The Pictures and music folders are not reachable at all. `id` is already looked up by file name alone, yet there is no matching way to get a file's path. A mistyped name in `id` also fails with a bare cursor error that doesn't say which file. Tests should be able to reach any fixture file and folder by name. A wrong name, a duplicate name or an unscanned file should fail with a message that says what went wrong.

Today the constructor creates three folders, `DCIM`, `Pictures` and `Bob's Music`, and fills them with image, video, audio and text files, plus two files directly in `root`. Only `root` and `dcim` become fields. `pictures` and `music` are locals that vanish when the constructor returns. The helpers `image` and `text` return nothing, so the constructor never keeps a handle on the files it writes. The rest of the program works around this by assembling paths itself. Tests write things like `new File(gallery.dcim, "c.jpg")` and `new File(gallery.root, "Bob's Music")`, so the folder layout is repeated in every test that needs a path.

`id` is the one place that treats a file name as enough. It queries the provider for `_display_name=?` and relies on the fixture's names being unique. Its own comment admits the failure mode: for a name with no row, `moveToFirst` fails and `getInt` throws. That exception says nothing about which name was asked for or why there was no row. The uniqueness the comment leans on is also only a property of the current list of names. Nothing checks it, so a later fixture file with a repeated name would make `id` silently return whichever row comes first.

The goal is for the fixture itself to know its files by name. I will give it a `Map<String, File>` filled in the order the constructor writes. A `LinkedHashMap` keeps the order stable, so a failure message lists names the same way every run. A small private `keep` method records each written file under `getName()` and hands the file back, so every write in the constructor can be wrapped without extra lines. `keep` throws an `IllegalStateException` if a name is already present. That turns the uniqueness assumption behind `id` into something the fixture enforces the moment it is built.

To make `keep` wrap calls neatly, `image` and `text` will return the `File` they were given, the same convention `jpegWithExif` already follows. Both are private and static. `jpegWithExif` calls `image` and ignores its result, and it can go on doing so, so its behaviour and its signature stay the same. That matters because the thumbnail tests call `GalleryFixture.jpegWithExif` on files they create themselves in the temporary folder, which the fixture does not write. Those files must not be registered anywhere, and they won't be, because registration happens only through `keep` in the constructor.

The video is the one file whose path is needed before it is written. `ShadowMediaMetadataRetriever.addFrame` and `addMetadata` are keyed by the absolute path held in the local `video`. I leave that `String` as it is and only wrap the write, `keep(text(new File(video)))`. The map then holds the `File` for `d.mp4`, and the retriever keys still match the `_data` value the scan stores, as the comment there says.

The new lookup is `file(String name)`, package-private like `id`. It returns the stored `File`. For an unknown name it throws an `IllegalArgumentException` that names the missing file and lists every known one. That list is the most useful thing a failing test can print, since a mistyped name is the likeliest cause. `pictures` and `music` become `final` fields next to `root` and `dcim`, assigned in the constructor where the locals were, so tests can also reach the folders themselves.

I considered exposing the map directly, or adding one field per file. A field per file would double the fixture's size and fall out of step whenever a file is added. Exposing the map lets tests mutate it. A lookup method that fails loudly keeps the map private and matches how `id` is already called, by name.

`id` then builds on `file`. It first resolves the name through `file(name)`, so an unknown name fails before any query with the same message as `file`. It then runs the same query as before, with the same projection, selection and null sort order. If `moveToFirst` returns false, it throws an `IllegalStateException` saying the media store has no row for that file's path. That case now means the file was written but the scan did not register it, which is a different problem from a typo and deserves a different message. The comment inside `id` changes to match: names are checked against the written files and are unique, so at most one row matches.

Take `id("b.jpg")` as a first example. Today the query finds the single row for `b.jpg` and returns its `_id`. After the change, `file("b.jpg")` finds `root/DCIM/b.jpg` in the map, the query runs unchanged and returns the same `_id`. The thumbnail tests compare that value with the `_id` the bridge reports, and that comparison is unaffected. Likewise `file("c.jpg")` gives `root/DCIM/c.jpg`, the same `File` the rotation test builds as `new File(gallery.dcim, "c.jpg")`.

Now take a mistyped `id("z.jpg")`. Today the query returns no rows, `moveToFirst` fails and `getInt(0)` throws a cursor indexing exception with no mention of `z.jpg`. After the change, no query is made. The caller gets an `IllegalArgumentException` reading "No fixture file named z.jpg; the fixture has [a.png, b.jpg, c.jpg, d.mp4, e.mp3, list.m3u, doc.pdf, notes.txt]". That is the constructor's write order, which the `LinkedHashMap` preserves. The exception type for a bad name does change. No existing caller passes a bad name, so nothing that passes today behaves differently.

Several things stay fixed. The set of files written, their contents, sizes and EXIF orientation are unchanged. The order of activity setup, provider registration and `scan(root)` after all writes is unchanged. `root`, `dcim`, `jpegWithExif` and `id` keep their names and signatures. The only visible differences are the two new folder fields, the new `file` lookup, and clearer exceptions from `id` for bad input.

The header comment and class javadoc now say that tests can use `file` to reach a file by name and that names are unique across the fixture. The javadoc on the `mediaStore` field still holds. A test that pins this down should build the fixture and check that `file` returns paths under `dcim`, `pictures` and `music` that exist. It should check that `id` of an unknown name throws `IllegalArgumentException` with the name in its message. It should also check that `id` agrees with `file` for every name the fixture writes, which confirms each written file got exactly one row from the scan.

@@ -4,7 +4,8 @@
  * metadata retriever. It then sets UnityPlayer.currentActivity, registers MediaProvider and scans
  * the folder last, so each file already exists when its row is made. Tests build one fixture per
  * test in a fresh temporary folder before calling the bridge. They use id to get a file's media
- * store id straight from the provider.
+ * store id straight from the provider, and file to get the same file's path on disk by its name
+ * alone.
  */
 package jp.co.alneto.android.androidgallerylibrary;
 
@@ -27,16 +28,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A folder of media files, scanned into the media store stand-in, with the game's activity set.
  * root/Pictures: a.png 40x30; root/DCIM: b.jpg 64x48, c.jpg 64x48 with EXIF orientation 6, d.mp4
  * (frame 320x240 and rotation 90 registered); root/Bob's Music: e.mp3, list.m3u; root: doc.pdf,
- * notes.txt.
+ * notes.txt. Every file is kept under its name, which is unique across the fixture, so tests reach
+ * it through file and its media store row through id.
  */
 class GalleryFixture {
     final File root;
     final File dcim;
+    final File pictures;
+    final File music;
+    /** Each written file by its name, in the order the constructor writes them. */
+    private final Map<String, File> files = new LinkedHashMap<>();
     /**
      * Kept so that id can query the provider directly, without going through the bridge and its
      * callbacks.
@@ -46,29 +54,29 @@
     GalleryFixture(File root) throws IOException {
         this.root = root;
         dcim = new File(root, "DCIM");
-        File pictures = new File(root, "Pictures");
-        File music = new File(root, "Bob's Music");
+        pictures = new File(root, "Pictures");
+        music = new File(root, "Bob's Music");
         dcim.mkdirs();
         pictures.mkdirs();
         music.mkdirs();
-        image(new File(pictures, "a.png"), 40, 30, Bitmap.CompressFormat.PNG);
-        image(new File(dcim, "b.jpg"), 64, 48, Bitmap.CompressFormat.JPEG);
-        jpegWithExif(new File(dcim, "c.jpg"), ExifInterface.ORIENTATION_ROTATE_90);
+        keep(image(new File(pictures, "a.png"), 40, 30, Bitmap.CompressFormat.PNG));
+        keep(image(new File(dcim, "b.jpg"), 64, 48, Bitmap.CompressFormat.JPEG));
+        keep(jpegWithExif(new File(dcim, "c.jpg"), ExifInterface.ORIENTATION_ROTATE_90));
         // The video file holds only text. Its frame and rotation come from
         // ShadowMediaMetadataRetriever, keyed by this absolute path. That path is also the _data
         // value that scan stores, so the provider's frame lookup finds them.
         String video = new File(dcim, "d.mp4").getAbsolutePath();
-        text(new File(video));
+        keep(text(new File(video)));
         Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.GREEN);
         ShadowMediaMetadataRetriever.addFrame(video, 0, frame);
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
         // These files only carry their own name; scan gives them a media type from the extension
         // alone.
-        text(new File(music, "e.mp3"));
-        text(new File(music, "list.m3u"));
-        text(new File(root, "doc.pdf"));
-        text(new File(root, "notes.txt"));
+        keep(text(new File(music, "e.mp3")));
+        keep(text(new File(music, "list.m3u")));
+        keep(text(new File(root, "doc.pdf")));
+        keep(text(new File(root, "notes.txt")));
 
         UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
         mediaStore = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -77,13 +85,37 @@
 
     /** The media store's _id of the file of that name. */
     int id(String name) {
-        // There is no sort order, and the fixture's names are unique, so exactly one row matches.
-        // For a name with no row, moveToFirst fails and getInt throws.
+        // The name is checked against the files the fixture wrote, and those names are unique, so
+        // with no sort order at most one row matches. A written file with no row means scan missed
+        // it.
+        File file = file(name);
         try (Cursor cursor = mediaStore.query(MediaStore.Files.getContentUri("external"), new String[]{"_id"},
                 "_display_name=?", new String[]{name}, null)) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("The media store has no row for " + file.getPath());
+            }
             return cursor.getInt(0);
         }
+    }
+
+    /**
+     * The fixture file of that name, wherever it lies under root. A name the fixture does not
+     * write fails at once and lists the names it does.
+     */
+    File file(String name) {
+        File file = files.get(name);
+        if (file == null) {
+            throw new IllegalArgumentException("No fixture file named " + name + "; the fixture has " + files.keySet());
+        }
+        return file;
+    }
+
+    /** Records a written file under its name for file and id, and hands it back. */
+    private File keep(File file) {
+        if (files.put(file.getName(), file) != null) {
+            throw new IllegalStateException("Two fixture files are named " + file.getName());
+        }
+        return file;
     }
 
     static File jpegWithExif(File file, int orientation) throws IOException {
@@ -96,18 +128,20 @@
         return file;
     }
 
-    private static void image(File file, int width, int height, Bitmap.CompressFormat format) throws IOException {
+    private static File image(File file, int width, int height, Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A solid colour at quality 90; PNG ignores the quality.
         bitmap.eraseColor(Color.BLUE);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 90, out);
         }
+        return file;
     }
 
-    private static void text(File file) throws IOException {
+    private static File text(File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(file.getName().getBytes(StandardCharsets.UTF_8));
         }
+        return file;
     }
 }
